On the contact screen, the page that is currently open is left out of the contacts, but this does not hold for teams. If the open page belongs to a team, that team is still offered in its own list. A team that the contact list already contains as a team entry is shown a second time, and so is a team that the server metadata names twice.

Each team should appear at most once, and never on its own page. Entries of another type that share a team's id must stay, as must the present order. Otherwise users see confusing duplicates and a choice that leads nowhere.

The collector turns an emitted contact list into the data for the contact screen. The header comment states the rule for contacts: the entry matching the view model's page key is removed. Team entries come afterwards, built from server metadata and appended when ShareSourceFilter allows the pubkey. The loop over serverMetadata visits every element without any condition, and filteredItems.addAll(teamItems) then appends everything it built. So the page key rule is applied before the teams exist, and nothing applies it to them later.

The same loop causes the duplicates. Each team entry gets metadata.id as its pubkey and the TEAM room type as its type, so a team has a clear identity within the list. The loop never compares that identity with the entries already in filteredItems, nor with the metadata it has already handled. Whether the incoming contact list really contains team entries depends on its source, which I still have to check. The type field exists on every ContactItemDto, though, so such entries are probably expected.

Suppose the page key is "t1", the filtered contacts hold one entry "a", and the metadata lists "t1" and "t2". Today the emitted keys are "a", "t1", "t2", so the open team is offered on its own page. With the new condition, "t1" is dropped before the loop and the keys are "a", "t2". Now suppose the page key is "p", the contacts already hold a team entry "t2", and the metadata lists "t2", "t3", "t3". Today the result is "t2", "t2", "t3", "t3". Afterwards it is "t2", "t3", with the contact list's own "t2" still in its place.

The shortest solution would be to call distinctBy on pubkey over the combined list. I decide against it because it would also collapse contacts that the source emitted, and it would treat a contact of another type as if it were the team. In that second case the only entry carrying the TEAM type would disappear from the screen. I therefore select among the teams only and leave the contacts as they arrive. An id counts as taken only if an entry with the TEAM room type already holds it.

When a team is present on both sides, one of the two entries has to give way. I keep the one from the contact list. It already has a position there, and it may carry fields that the server metadata does not supply. Replacing it with the generated entry would move it or lose such data. The cost is that the existing entry keeps its own display name and picture, even if the metadata has a coloured name or a newer avatar. I accept that, because merging fields would be a separate decision.

The page key check stays in emit, where currentPageKey is already at hand, and the selection by id goes into a private function, selectUnlistedTeams. That function collects the pubkeys of the listed team entries into a hash set and then walks the teams in order. HashSet.add returns false for an id that is already in the set, so one test handles both a team the contacts already hold and a repeated id in the metadata. The first occurrence wins, and the remaining teams keep the server's order. The loop that builds the entries then runs over the selected teams only.

The type comparison must use exactly the string that is written into new entries. I put ConversationRoomType.TEAM.value.toString() into one private property, teamRoomType, and use it both for writing and for recognising. If the two places each spelled out the expression, a later change to one of them would quietly bring the duplicates back. The comment above the generated entry should also say that the selection relies on its pubkey and type.

Null metadata needs no new handling, because the selection sits inside the existing null check, and an empty list simply yields no teams. If ids can be null, two metadata elements without an id now produce one entry, and such an element is dropped when the page key is null as well. An entry without an id is probably of no use on this screen anyway. LoadContactsCoroutine constructs the collector with a keyword, the view model and the headers, and that constructor keeps its three parameters, so the caller needs no change.

A test should pin down the two examples above, including the order of the keys. It should also cover a contact of another type whose pubkey equals a team id: both entries must remain, because this case separates the chosen rule from a plain comparison by key. One more case should have a page key that matches no team and no overlap at all, where every team is appended as it is today. The number of emitContactList calls should stay at one per emission.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted contact list into the contact screen's data. The entry matching the view
  * model's page key is removed, and team entries built from server metadata are appended when
- * ShareSourceFilter allows the pubkey. The result goes, with the fixed extra header items, to
- * ContactListVM.emitContactList. Server metadata is read inside emit through BaseRepo.runSafely,
- * so each emission waits for that read to return.
+ * ShareSourceFilter allows the pubkey. A team is appended only if its id differs from the page key
+ * and the list holds no team entry with that id yet. The result goes, with the fixed extra header
+ * items, to ContactListVM.emitContactList. Server metadata is read inside emit through
+ * BaseRepo.runSafely, so each emission waits for that read to return.
  */
 package com.belvivia.moss.contact.vm
 
@@ -27,6 +28,10 @@
     @JvmField val viewModel: ContactListVM,
     @JvmField val extraItems: List<HeaderItem>
 ) : FlowCollector<T> {
+    // Room type string of a team entry, used both to build such entries and to recognise those that
+    // the contact list already holds.
+    private val teamRoomType = ConversationRoomType.TEAM.value.toString()
+
     override suspend fun emit(value: T) {
         // value is cast to List<ContactItemDto> here, and its elements are not checked at this
         // point.
@@ -47,7 +52,9 @@
                 ) as List<ServerMetadata>?
             val teamItems = ArrayList<ContactItemDto>()
             if (serverMetadata != null) {
-                for (metadata in serverMetadata) {
+                // The open page gets no team entry, just as it gets no contact entry.
+                val otherTeams = serverMetadata.filter { it.id != currentPageKey }
+                for (metadata in selectUnlistedTeams(otherTeams, filteredItems)) {
                     val label = metadata.name
                     // A non-empty nameColor wraps the name in a font tag, so a name Ops with color
                     // red gives <font color='red'>Ops</font>. Otherwise the plain name is used, or
@@ -61,13 +68,14 @@
                     teamItems.add(
                         ContactItemDto().apply {
                             // Team entries use the metadata id as pubkey and carry the TEAM room
-                            // type as a string.
+                            // type as a string. selectUnlistedTeams relies on both to recognise a
+                            // team that is already listed.
                             this.pubkey = (metadata.id)
                             this.name = (label)
                             this.displayName = (displayName)
                             this.picture = (metadata.avatarUrl)
                             this.nameLatin = (metadata.nameLatin)
-                            this.type = (ConversationRoomType.TEAM.value.toString())
+                            this.type = (teamRoomType)
                         }
                     )
                 }
@@ -76,4 +84,30 @@
         }
         ContactListVM.emitContactList(viewModel, filteredItems, extraItems)
     }
+
+    /**
+     * Returns the teams that still need an entry, in the order of [teams]. A team is left out when
+     * [listedItems] already holds a team entry with its id, or when an earlier element of [teams]
+     * has the same id.
+     */
+    private fun selectUnlistedTeams(
+        teams: List<ServerMetadata>,
+        listedItems: List<ContactItemDto>
+    ): List<ServerMetadata> {
+        // Only entries of the TEAM room type count. A contact of another type that shares the id
+        // does not stand for the team.
+        val takenIds =
+            listedItems
+                .filter { it.type == teamRoomType }
+                .map { it.pubkey }
+                .toHashSet()
+        val unlistedTeams = ArrayList<ServerMetadata>()
+        for (team in teams) {
+            // add returns false for a taken id, which also covers an id repeated within teams.
+            if (takenIds.add(team.id)) {
+                unlistedTeams.add(team)
+            }
+        }
+        return unlistedTeams
+    }
 }
